The lock screen info carries its temperatures as ready-made texts, and the defaults are all Fahrenheit: "80" with the unit "°F", a low of "75℉" and a high of "86℉". A lock screen for someone who reads Celsius has no way to get these values on that scale. Let the current, low and high temperature and the unit be read in either Celsius or Fahrenheit, rounded to whole degrees when converted. Text that is not a temperature must come back untouched. The stored values, their defaults and everything existing callers read must stay as they are.

The weather part of LockScreenInfo is a set of plain mutable strings. By default temperature is "80", unit is "°F", lowTem is "75℉" and highTem is "86℉". Nothing beside these properties relates one scale to the other, so whoever shows them gets exactly the scale they were written in. If nobody overwrites the defaults, a Celsius reader sees Fahrenheit numbers.

The texts also follow two conventions. The current temperature is a bare number whose scale is given by unit, while the low and the high carry their own sign. The signs are even spelled differently: unit uses the two characters "°F", and lowTem and highTem use the single character "℉". Code outside this class that wanted to convert would have to know all of this, so the conversion belongs here, next to the strings it interprets.

The simplest idea is one function that rewrites the four properties in place. I decide against it because rounding loses information. 80 in Fahrenheit is 26.67 in Celsius, which rounds to 27, and 27 converted back is 80.6, which rounds to 81. A user who toggles the setting twice would see a temperature that nobody reported. Reading a converted text from an untouched source avoids this, because every read starts from the value that was set.

So I add four reading functions, temperatureIn, unitIn, lowTemIn and highTemIn, each taking a flag for Celsius. A Boolean is enough, since there are only two scales to choose from. Turning the properties into numbers would be cleaner in theory, but they are public strings, and an activity's showInfo takes this class while a weather builder constructs it. Changing the property types would probably break code there, so I leave them alone.

The three temperature functions share convertTem. It matches the whole text against a number with an optional decimal part, optional spaces and an optional sign out of "℉", "℃", "°F" and "°C". A sign inside the text decides its scale, and a text without a sign takes its scale from unit. If the text is already on the requested scale it is returned exactly as stored, decimals included, so a Fahrenheit reader sees no difference from today.

With the defaults, the only values to read today are "80", "°F", "75℉" and "86℉", whatever scale the reader prefers. Asking for Celsius through the new functions gives "27" from temperatureIn, "°C" from unitIn, "24℃" from lowTemIn and "30℃" from highTemIn. The low is 23.89 before rounding and the high is exactly 30. Each sign keeps the spelling style it had, so the single-character form stays single-character and any spaces before it survive.

A second example shows why the sign in the text has to come first. Suppose lowTem is set to "-4°F" while unit is "°C". Taking the scale from unit would treat the low as already Celsius and return "-4°F" to a Celsius reader. Taking it from the text gives "-20°C", which is right. Asking for Fahrenheit returns "-4°F" untouched.

Not every string is a temperature. A placeholder such as "--", a range or a number with a decimal comma does not match the pattern, and convertTem returns it unchanged rather than throwing. This matters most for the current temperature, because its unit is a separate property. If temperature were "26,5" with the unit "°F" and only the unit moved to Celsius, the screen would state a wrong temperature. unitIn therefore converts the unit only when temperature matches the same pattern, and otherwise returns unit as it was set. The cost is that "--" keeps its "°F" on a Celsius page, which looks slightly odd but misleads nobody.

An unknown unit needs the same care. If unit is something other than the four signs, isCelsius returns null, and a text without its own sign is returned as stored. signIn leaves the unknown unit alone too, so a bare number and its unit stay the pair that was set. The pattern spells out [0-9] instead of \d, because some regex engines let \d match digits of other scripts, and I want toDouble to receive only plain digits.

The comments have to follow. The file header says the weather defaults are in Fahrenheit, which stays true, but it should also say that both scales can be read. The short comments on temperature, lowTem, highTem and unit name only the quantity today, and they now need to state where the scale comes from, because convertTem relies on that. The pattern and the two sign helpers go into a private companion object, so the pattern is compiled once and none of it widens the public surface. Equality is not touched, since the new functions only read body properties.

A test should pin the four default values in Celsius, and the same four in Fahrenheit as identical to the stored strings. It should also cover "-4°F" under a Celsius unit, a Celsius value read in Fahrenheit, "--" together with its unit, and an unknown unit. One more check should read Celsius and then Fahrenheit from the same instance and expect "80" again, as that is the reason for not converting in place. The lock screen page still has to call these functions with the user's preference, and where that preference is kept remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the images, texts and weather values a lock screen shows. Six constructor properties
  * describe the page images and the button, and mutable body properties carry background ids, alert
- * text and weather defaults in Fahrenheit. Only the constructor properties take part in equality,
- * hashing and toString.
+ * text and weather defaults in Fahrenheit. The temperature texts and their unit can also be read in
+ * either Celsius or Fahrenheit, while the stored values stay as they were set. Only the constructor
+ * properties take part in equality, hashing and toString.
  */
 package app.beans.push_infos
 
+import kotlin.math.roundToInt
 import unnamed.ColoredText
 
 data class LockScreenInfo(
@@ -37,19 +39,19 @@
     /**天气*/
     var weather = "Sunny"
 
-    /**温度*/
+    /**温度，不带单位符号时以unit为准*/
     var temperature = "80"
 
-    /**低温*/
+    /**低温，自带单位符号，没有符号时以unit为准*/
     var lowTem = "75℉"
 
-    /**高温*/
+    /**高温，自带单位符号，没有符号时以unit为准*/
     var highTem = "86℉"
 
     /**湿度*/
     var humidity = ""
 
-    /**单位*/
+    /**温度单位，可换算的写法：℉、℃、°F、°C*/
     var unit = "°F"
     /**降雨概率，锁屏天气*/
     var lockRainPro: String = "0%"
@@ -58,6 +60,38 @@
 
     /**风，锁屏天气*/
     var lockWind: String = "7.72 m/s"
+
+    /**
+     * The current temperature in Celsius or Fahrenheit, to be shown together with unitIn.
+     */
+    fun temperatureIn(celsius: Boolean): String = convertTem(temperature, celsius)
+
+    /**
+     * The unit that belongs to temperatureIn. It changes only when temperature can be read as a
+     * number, so a text that is not converted keeps the unit it was set with.
+     */
+    fun unitIn(celsius: Boolean): String =
+        if (TEM_PATTERN.matches(temperature)) signIn(unit, celsius) else unit
+
+    /**The low temperature in Celsius or Fahrenheit, with its sign if it has one.*/
+    fun lowTemIn(celsius: Boolean): String = convertTem(lowTem, celsius)
+
+    /**The high temperature in Celsius or Fahrenheit, with its sign if it has one.*/
+    fun highTemIn(celsius: Boolean): String = convertTem(highTem, celsius)
+
+    /**
+     * Converts to whole degrees. The sign in the text decides its scale, and unit does when there
+     * is none. Text that is no temperature, or is already on the wanted scale, is returned as is.
+     */
+    private fun convertTem(text: String, celsius: Boolean): String {
+        val match = TEM_PATTERN.matchEntire(text) ?: return text
+        val (number, space, sign) = match.destructured
+        val fromCelsius = isCelsius(sign.ifEmpty { unit }) ?: return text
+        if (fromCelsius == celsius) return text
+        val value = number.toDouble()
+        val converted = if (celsius) (value - 32) * 5 / 9 else value * 9 / 5 + 32
+        return "${converted.roundToInt()}$space${signIn(sign, celsius)}"
+    }
 
     /**
      * Compares only the six constructor properties, so two instances that differ just in weather,
@@ -96,5 +130,22 @@
         return "DOL(bgResId=$bgResId, contentResId=$contentResId, contentPicResId=$contentPicResId, btnText=$btnText, btnPagAnimName=$btnPagAnimName, btnTextResId=$btnTextResId)"
     }
 
+    private companion object {
+        /**A number, then optional spaces and an optional unit sign.*/
+        val TEM_PATTERN = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)(\\s*)(℉|℃|°F|°C)?")
 
+        /**Whether the sign stands for Celsius, or null when it is not a known sign.*/
+        fun isCelsius(sign: String): Boolean? = when (sign) {
+            "℃", "°C" -> true
+            "℉", "°F" -> false
+            else -> null
+        }
+
+        /**The sign for the wanted scale in the same spelling; an unknown sign stays as it is.*/
+        fun signIn(sign: String, celsius: Boolean): String = when (sign) {
+            "℃", "℉" -> if (celsius) "℃" else "℉"
+            "°C", "°F" -> if (celsius) "°C" else "°F"
+            else -> sign
+        }
+    }
 }
